The repair container search takes the containers to leave out from "contAry", and it is fussier than it should be. Only a String[] is accepted, so a caller holding a List has to copy it first. An entry made only of slashes, such as "/", aborts the search with an array index error. The same container picked under two suffixes also lands twice in "notSearchContNo".

Accept a collection of strings as well as an array, treat "/" the way "/X" is treated already, and list each container number once, in first-seen order. Array callers must keep working unchanged.

Today getRepairContainerList casts the "contAry" value straight to String[], splits each entry on "/", and adds the first piece to an ArrayList that goes into the map as "notSearchContNo". The query then runs with that same map. The job is simple, but casting, cutting and collecting all sit together inside the try block, and each of those steps has its own weak point.

The most concrete fault is the cut. String.split drops trailing empty strings, so "/X" splits into an empty string and "X", and the first piece is the empty string. "/" however splits into nothing at all, and contNo[0] then throws ArrayIndexOutOfBoundsException. The catch only handles DataAccessException, so the failure leaves the method without even being logged. Two entries that both lack text before the slash therefore behave in completely different ways, purely because of how split treats the tail.

The second point is repetition. Everything after the slash is thrown away, so entries that differ only in that part collapse to the same number. With the array "AB12/X", "AB12/Y", "CD34", the present loop produces AB12, AB12, CD34. With the new code the same input gives AB12, CD34. The list is named for containers not to search, so a repeat should carry no meaning; it probably only makes the statement longer. I still want to check in the mapping for Repair.selectRepairContainerList that it uses the list for plain exclusion and does not depend on its length.

For the cut I use indexOf and substring in place of split. An entry without a slash is returned whole, and otherwise the text before the first slash is returned. "AB12/X" still gives AB12, "AB12" still gives AB12, "/X" still gives the empty string, and "/" now gives the empty string too. Calling split with a negative limit would also cure the crash, but it builds pieces that nobody reads, and the documented rule is precisely "text before the first slash".

I considered dropping entries that yield an empty string, since they name no container. That would turn an array holding only "" into an empty list, where today it produces a list with one empty string. Depending on how the mapping renders an empty list, the SQL could change shape, so I leave that value alone. Making "/" agree with "/X" fixes the failure without altering any input that already gets through.

For repetition I collect into a LinkedHashSet and copy the result into an ArrayList. A plain HashSet would lose the order of the entries, and checking contains on the list before each add would rescan it every time. The copy matters because the map receives an ArrayList today, and anything that reads "notSearchContNo" back after the call should find the same type. The visible difference for such a reader is that repeats are gone.

Accepting a collection needs only a small step in front: if the value is a Collection it is used directly, otherwise it is cast to String[] and wrapped with Arrays.asList. Both forms then go through the same code. A missing "contAry" still ends in a NullPointerException, because Arrays.asList rejects a null array, and a value of some other type still ends in a ClassCastException. I keep those outcomes deliberately, since whether a missing value should mean "exclude nothing" is a separate decision. The supplied collection is only read, so the caller's own list is not changed.

The method comment has to follow, because it promises a String[] only and says nothing of repeats or leading slashes. A test should capture the map handed to the query and pin four things: an array and a List with the same entries give equal results, the AB12 and CD34 example keeps its order without the repeat, "/" and "/X" together give a single empty string, and an empty array still gives an empty list.

@@ -9,7 +9,10 @@
 import com.evratia.rmi.domain.tlc.JobOrderListDomain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -29,27 +32,43 @@
 	}
 
 	/**
-	 * Expects a String[] under "contAry". Each entry keeps only its text before the first "/", so
-	 * "AB12/X" yields "AB12", and an entry with no slash is kept whole. The resulting list goes
-	 * into the caller's own map as "notSearchContNo" before the query runs.
+	 * Expects a String[] or a Collection of String under "contAry". Each entry keeps only its text
+	 * before the first "/", so "AB12/X" yields "AB12", an entry with no slash is kept whole, and
+	 * one that starts with a slash yields an empty string. A number that comes up more than once
+	 * is listed once, at its first position. The resulting ArrayList goes into the caller's own
+	 * map as "notSearchContNo" before the query runs; "contAry" itself is left as it was.
 	 */
 	public ArrayList<RepairContainerDomain> getRepairContainerList(HashMap<String, Object> map) throws DataAccessException {
 
 		try {
-			String[] contList = (String[]) map.get("contAry");
-			ArrayList<String> strTemp = new ArrayList<String>();
-
-			for (int i = 0; i < contList.length; i++) {
-				String[] contNo = contList[i].split("/");
-				strTemp.add(contNo[0]);
-			}
-
-			map.put("notSearchContNo", strTemp);
+			map.put("notSearchContNo", toContNoList(toEntries(map.get("contAry"))));
             return (ArrayList<RepairContainerDomain>) getSqlMapClientTemplate().queryForList("Repair.selectRepairContainerList", map);
 		} catch (DataAccessException de) {
 			log.error(de.getMessage());
 			throw de;
 		}
+	}
+
+	// Anything that is neither a Collection nor a String[] fails on the cast.
+	private static Collection<String> toEntries(Object contAry) {
+		if (contAry instanceof Collection) {
+			return (Collection<String>) contAry;
+		}
+		return Arrays.asList((String[]) contAry);
+	}
+
+	private static ArrayList<String> toContNoList(Collection<String> entries) {
+		// Keeps the first-seen order while dropping repeats.
+		LinkedHashSet<String> contNos = new LinkedHashSet<String>();
+		for (String entry : entries) {
+			contNos.add(toContNo(entry));
+		}
+		return new ArrayList<String>(contNos);
+	}
+
+	private static String toContNo(String entry) {
+		int slash = entry.indexOf('/');
+		return slash < 0 ? entry : entry.substring(0, slash);
 	}
 	
 	public ArrayList<HashMap> getBlockList() throws DataAccessException {
